The start-up tests cover only a maintenance window that contains the current time. Nothing checks that a window which has already ended, or has not yet begun, leaves init alone. If the time comparison broke, every init with any maintenance data would fail, and the tests would not notice. Cases are wanted showing that init still succeeds, with no notice, when now lies outside the window.

The maintenance test builds its window inline. It formats two dates with the server's "yyyy-MM-dd HH:mm:ss" pattern, one hour before and one hour after now, and sets them on ApiPluginService with the content "停服维护". It then expects "init -1 服务器维护" and a PromoDialog showing that content. This proves the window blocks init when now is inside it. It proves nothing about the opposite case. An SDK that treated any non-empty maintenance content as a shutdown would pass this test just as well. An SDK that compared only one bound would also pass, even though it would lock players out before a planned window or long after one ended.

I want two more cases. In the first, the window ran from two hours ago to one hour ago. In the second, it runs from one hour ahead to two hours ahead. In both, init must report "init 0 初始化成功" and no PromoDialog may be shown. The two cases together cover each bound on its own. With the present lines, setting start = now − 7200000 and end = now − 3600000 is not exercised at all. With the new cases, it must produce the success callback. Setting start = now − 3600000 and end = now + 3600000 must still produce "init -1 服务器维护" exactly as today.

The date formatting would otherwise be copied three times, so I move it into a small helper. The helper takes start and end offsets in milliseconds from now and sets the content, start and end fields. The existing test calls it with −3600000 and 3600000, so its setup and every one of its assertions stay as they are. The comment about the server's format moves with the code, and the comment in the test keeps only the sentence about the window containing now. The helper reads the clock once, so both bounds rest on the same instant. A second helper inits a fresh GameSide and checks the success callback and the absent notice, so each new test is two lines long.

I keep @LooperMode(LEGACY) on the new tests. As the existing javadoc says, the maintenance callback calls Looper.loop() on the main thread. If the window check wrongly fired in PAUSED mode, the test would hang instead of failing with a clear message. The notice dialog may probably appear shortly after the init callback rather than before it. So I pump for 600 ms before asserting that shown(PromoDialog.class) is null. The ban test's use of shown(...) != null suggests that shown returns null when no dialog of that class is open. I assume the harness resets the ApiPluginService flags between tests, as the other tests already rely on.

I use one-hour margins on both sides, never bounds near now. That way the minute or so a test run takes cannot move now across a bound. The format has whole seconds only, so a bound set exactly at now would be truncated and would make the case flaky.

@@ -133,12 +133,8 @@
     @Test
     @LooperMode(LooperMode.Mode.LEGACY)
     public void maintenanceWindowShowsNoticeAndFailsInit() throws Exception {
-        // Times use the server's format; the window from an hour ago to an hour ahead contains
-        // now.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        ApiPluginService.maintenanceContent = "停服维护";
-        ApiPluginService.maintenanceStart = format.format(new Date(System.currentTimeMillis() - 3600000));
-        ApiPluginService.maintenanceEnd = format.format(new Date(System.currentTimeMillis() + 3600000));
+        // The window from an hour ago to an hour ahead contains now.
+        maintenanceWindow(-3600000, 3600000);
         GameSide g = new GameSide();
         g.sdk.init(g.activity, new CommonSdkInitInfo(), g);
         // Init fails with the maintenance message and the notice dialog shows the content.
@@ -146,6 +142,39 @@
         PromoDialog notice = shown(PromoDialog.class);
         assertTrue(notice.isShowing());
         assertEquals("停服维护", PromoDialog.views.messageView.getText().toString());
+    }
+
+    /** A window that ended an hour ago neither fails init nor shows the maintenance notice. */
+    @Test
+    @LooperMode(LooperMode.Mode.LEGACY)
+    public void pastMaintenanceWindowLetsInitSucceed() throws Exception {
+        maintenanceWindow(-7200000, -3600000);
+        assertInitSucceedsWithoutNotice();
+    }
+
+    /** A window that starts in an hour neither fails init nor shows the maintenance notice. */
+    @Test
+    @LooperMode(LooperMode.Mode.LEGACY)
+    public void futureMaintenanceWindowLetsInitSucceed() throws Exception {
+        maintenanceWindow(3600000, 7200000);
+        assertInitSucceedsWithoutNotice();
+    }
+
+    /** Sets a maintenance window given in milliseconds from now, in the server's time format. */
+    private static void maintenanceWindow(long startOffset, long endOffset) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        long now = System.currentTimeMillis();
+        ApiPluginService.maintenanceContent = "停服维护";
+        ApiPluginService.maintenanceStart = format.format(new Date(now + startOffset));
+        ApiPluginService.maintenanceEnd = format.format(new Date(now + endOffset));
+    }
+
+    private static void assertInitSucceedsWithoutNotice() throws Exception {
+        GameSide g = new GameSide();
+        g.sdk.init(g.activity, new CommonSdkInitInfo(), g);
+        assertEquals("init 0 初始化成功", g.await("init", 1));
+        SdkHarness.pump(600, () -> false);
+        assertTrue(shown(PromoDialog.class) == null);
     }
 
     @Test
